The analytics screen does not reliably recover the server base URL and app short name it was launched with. When Android recreates the screen in a new process, the values come back only after saved fragments have been restored, so those fragments can start with an empty base URL. If the base URL is already set but the short name is not, the short name is never recovered. A null passed at launch is kept as null and later mistaken for a real value. Both values should be ready before any restored fragment runs, and a null should count as empty.

The two launch values live in static fields and are duplicated in the intent extras, so that a new process can get them back. The recovery sits in onCreate, and it has three weak spots: when it runs, what it treats as unset, and the fact that one condition on BASE_URL decides for both fields.

Timing matters most. super.onCreate(savedInstanceState) comes first, and the extras are read only afterwards. On a first launch that is harmless, because the fragment is placed later in onCreate. After process death, however, super.onCreate is where the fragment manager brings saved fragments back, and their early callbacks run inside that call. The network setup reads BASE_URL straight from this class, so a restored fragment that requests data early would probably build its client with an empty address. Whether one does so today still has to be checked, but the order should not depend on it. The intent is attached to the activity before onCreate is called, so reading the extras ahead of super.onCreate is safe.

The second weakness is null. openAnalyticsActivity copies its arguments into the statics as they are, and the recovery test is "".equals(BASE_URL), which is false for null. A null base URL therefore counts as already filled and the extras are ignored. A null short name is just as awkward: the static deep link builders share that field, and string concatenation would probably put the word null into a link. Storing an empty string at the point of entry gives both fields a single unset state, the same one they are initialised with. I also want the values read from the extras normalised, since getStringExtra returns null for an absent or null extra.

The third is the joint condition. BASE_URL is public and writable, so a host app can set it by itself in a new process. In that case the present condition fails and APP_SHORT_NAME stays empty, although the extra holds the right value. Take BASE_URL as "https://a/" and APP_SHORT_NAME as "", with extras "https://a/" and "demo". Today the short name remains "". With the new recovery the extras carry the same base URL, so the short name becomes "demo".

I considered two independent checks, one per field, which would be shorter. That could pair the server of one launch with the short name of another when an older instance is recreated. So while BASE_URL is unset both values are still taken together, and a missing short name alone is filled only if the base URL in the extras equals the current one. If BASE_URL is "https://b/" and the extras say "https://a/", the extras are ignored, as they are now.

For the null case, a launch with null and "demo" leaves BASE_URL null today and APP_SHORT_NAME as "demo". Afterwards BASE_URL is "" and the short name is still "demo". The extras themselves keep being written from the raw arguments, so their keys and contents stay the same, and the normalising on the way back covers a stored null. An intent without the base URL extra still restores nothing, because that check stays in front.

I am not rejecting a launch with no base URL, whether by throwing or by finishing the activity. An empty address is no more usable than a null one, but refusing to open would be a new outcome for hosts, and the result codes have no meaning for it. The only thing a caller can notice at launch is an empty string where a null used to be.

Tests should reset both statics, recreate the activity with saved state and extras, and assert that BASE_URL is already filled when a restored fragment reaches its onCreate. Further cases should cover the missing short name with a matching and a differing base URL, and a launch with null for each argument. The comment describing the recovery has to move with the logic and state the new rule, and the field and launch comments should mention how null is stored.

@@ -43,7 +43,8 @@
     AnalyticsHomeActivityBinding binding;
     /**
      * Static state shared by every instance and by the static deep link builders; it stays empty
-     * until openAnalyticsActivity or onCreate fills it.
+     * until openAnalyticsActivity or onCreate fills it. Both store a missing value as an empty
+     * string, never as null.
      */
     static String APP_SHORT_NAME = "";
     public static String BASE_URL = "";
@@ -51,11 +52,12 @@
     /**
      * Writes the values to both the static fields and the intent extras, so onCreate can restore
      * them if the statics have been reset. With a launcher the caller can receive the result
-     * codes; with a null launcher plain startActivity is used.
+     * codes; with a null launcher plain startActivity is used. A null base URL or short name
+     * counts as empty.
      */
     public static void openAnalyticsActivity(Context context, String BASE_URL_, String APP_SHORT_NAME_, ActivityResultLauncher<Intent> launcher) {
-        BASE_URL = BASE_URL_;
-        APP_SHORT_NAME = APP_SHORT_NAME_;
+        BASE_URL = emptyIfNull(BASE_URL_);
+        APP_SHORT_NAME = emptyIfNull(APP_SHORT_NAME_);
         Intent intent = new Intent(context, AnalyticsHomeActivity.class);
         intent.putExtra("analytics_base_url", BASE_URL_);
         intent.putExtra("analytics_app_short_name", APP_SHORT_NAME_);
@@ -69,14 +71,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate, which brings saved fragments back; in a new process
+        // they would otherwise run while the statics are still empty.
+        restoreLaunchValues();
         super.onCreate(savedInstanceState);
-        // Refills the statics from the extras only while BASE_URL is still empty, as in a new
-        // process. If BASE_URL already holds a value, the extras are ignored even when they
-        // differ.
-        if ("".equals(BASE_URL) && getIntent().hasExtra("analytics_base_url")) {
-            BASE_URL = getIntent().getStringExtra("analytics_base_url");
-            APP_SHORT_NAME = getIntent().getStringExtra("analytics_app_short_name");
-        }
         binding = AnalyticsHomeActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // Runs only on first creation; on recreation the restored fragment is kept.
@@ -87,6 +85,31 @@
         // setStatusBarColor.
         setStatusBarColor(this, getResources().getColor(R.color.bg_silver));
         initView();
+    }
+
+    /**
+     * Refills the statics from the intent extras. While BASE_URL is unset, as in a new process,
+     * both values are taken together. If only the short name is missing, it is taken when the
+     * extras carry the current BASE_URL, so it is never paired with another server. In all other
+     * cases the extras are ignored, even when they differ.
+     */
+    private void restoreLaunchValues() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra("analytics_base_url")) {
+            return;
+        }
+        String launchBaseUrl = emptyIfNull(intent.getStringExtra("analytics_base_url"));
+        String launchShortName = emptyIfNull(intent.getStringExtra("analytics_app_short_name"));
+        if (emptyIfNull(BASE_URL).isEmpty()) {
+            BASE_URL = launchBaseUrl;
+            APP_SHORT_NAME = launchShortName;
+        } else if (emptyIfNull(APP_SHORT_NAME).isEmpty() && BASE_URL.equals(launchBaseUrl)) {
+            APP_SHORT_NAME = launchShortName;
+        }
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     private void initView() {
